A borrower's applications, loans and loan details can change on the server while the screen showing them is open, but each can only be fetched one request at a time. A screen that wants to stay current has to build its own timer around the call. Callers should be able to ask for any of these three to be refreshed at an interval they choose, starting at once, using the parameters as they stood when asked. Requests must never overlap, a failed request should end the refreshing with its error, and intervals of zero or less should be refused. The existing calls must behave as they do now.

Today getMyApply, getMyLoan and loadLoanDetails each build a Type and return whatever OkGoRequest.post gives for that endpoint. There is no notion of time in any of them: a caller gets an Observable for one request, and if the screen should show a later state, the caller has to call again. These three describe things that probably move on the server without the user doing anything, such as an application being reviewed or a loan being repaid, so they are the ones where a single reply goes stale.

The need could be met in each screen with a timer, but then every screen has to answer the same questions: what happens when a reply is slower than the timer, and who stops the timer when the screen goes away. Since this class already returns an Observable, the repetition can live inside the stream, and disposing the subscription stops both a running request and a pending wait. I therefore put the feature next to the requests it repeats, as watchMyApply, watchMyLoan and watchLoanDetails.

I leave the existing methods exactly as they are. FinanceModelImpl passes their results straight to BaseApi.dispose or BaseApi.disposeResult with a map and a callback, and an extra parameter there would force a change on callers that want one reply. The new methods return the same reply types as the ones they repeat, BaseResponse of a list of LoanBean for the two lists and ResultObj of LoanDetailsBean for the details, so they probably fit the same two entry points. Whether those helpers cope with several replies on one callback still has to be checked before a screen adopts this.

For the repetition itself the obvious tool is Observable.interval with a flatMap into the request. I decide against it because the ticks ignore the replies: on a slow network a second request starts while the first is still out, and an older reply can land after a newer one. Mapping with concatMap avoids the reordering but queues the ticks up, so a slow spell is followed by a burst. With repeatWhen and a delay, the wait begins only when the previous request completes, so there is never more than one request in flight.

Take an interval of 30 seconds and a server that answers in 2. With getMyLoan as it stands, the caller sends one request at second 0 and gets its reply at second 2, and nothing in the method causes another. With watchMyLoan(params, 30, TimeUnit.SECONDS) the first request also goes out at second 0, the next at second 32 and the one after at second 64. The period is thus the interval plus the response time, which I accept as the price of never overlapping.

Resubscribing to one Observable would only send a new request if the one from OkGoRequest.post is cold. It probably is, but I do not want the feature to rest on that. So the shared helper repeatAfter takes a Callable and wraps it in Observable.defer, and every round calls the ordinary request method afresh. That also keeps the endpoint and the TypeToken stated once, in the method being repeated, and a later change to either reaches the watching variant without further work. The one thing I do rely on is that a request completes after its reply, because repeatWhen reacts to completion.

Repeated sending makes the parameter map matter in a new way. The caller holds a mutable HashMap and may reuse it for another query while the watching goes on. If the map holds a loan id of 7 when the watch starts and the caller later puts 8 into it, reading the live map would make the next round silently fetch loan 8. Each watch method therefore copies the map when it is called, and all rounds send id 7. The single-request methods keep passing the caller's own map through, as they do now.

Errors need a decision. When a request ends in onError, repeatWhen passes the error on and stops, and I keep it that way. Retrying quietly would hide a lost connection or an expired session from the user and keep sending requests that cannot succeed. The caller sees the error and can start watching again. A reply that arrives normally but carries a refusal inside its wrapper is an ordinary item for the stream, so the watching goes on after it.

An interval of 0 would turn the stream into a loop that sends the next request as soon as the last one finishes, and a negative delay is no better. I refuse both with an IllegalArgumentException that includes the value, so watchLoanDetails(params, 0, TimeUnit.SECONDS) fails in the call itself, before anything is subscribed or sent. An interval of 1 is the smallest accepted in whatever unit is given. I set no higher floor, because a sensible minimum depends on the screen and the server.

The delay runs on RxJava's computation scheduler, so rounds after the first are subscribed from there and not from the caller's thread. If the request or the consumer already chooses its threads, which is likely in an app that updates views, this makes no difference. I use anonymous classes for the Callable and the Function, in line with the anonymous TypeToken instances here, and so that nothing depends on lambda support. The opening comment says that each method posts and builds a TypeToken, which no longer holds for all of them, so I reword it.

A test should swap in a TestScheduler for the computation scheduler and answer the requests locally. It should pin down that the first request is sent on subscription, that no second one is sent while the first is unanswered, and that the second follows only after the full interval has passed since completion. It should also check that disposing during the wait prevents any further request, that an error reaches the subscriber once with no request after it, that altering the map after the call does not alter what is sent, and that 0 and -1 are both refused.

@@ -1,6 +1,7 @@
 /*
- * Declares finance and loan endpoints as static methods. Each posts a parameter map to a NetUrl
- * address through OkGoRequest.post and returns an Observable of the parsed reply. Each method
+ * Declares finance and loan endpoints as static methods. The watch methods repeat one of the other
+ * requests at an interval until disposed or failed. Every other method posts a parameter map to a
+ * NetUrl address through OkGoRequest.post and returns an Observable of the parsed reply. It also
  * builds a Gson TypeToken for its reply wrapper, so the full generic type reaches the deserializer
  * despite erasure. Two wrappers are in use: BaseResponse for the finance list and details, my
  * applications and loans, and apply. ResultObj covers contracts, loan details and the eligibility
@@ -22,10 +23,13 @@
 import com.jalroza.huoban.network.PageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class IFinanceApi {
 
@@ -58,11 +62,40 @@
     }
 
     /**
+     * 定时刷新我的申请
+     */
+    public static Observable<BaseResponse<List<LoanBean>>> watchMyApply(HashMap<String, Object> params,
+                                                                        long interval, TimeUnit unit) {
+        // Copied so that later changes to the caller's map do not reach the following rounds.
+        final HashMap<String, Object> query = new HashMap<>(params);
+        return repeatAfter(new Callable<Observable<BaseResponse<List<LoanBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<LoanBean>>> call() {
+                return getMyApply(query);
+            }
+        }, interval, unit);
+    }
+
+    /**
      * 查看我的借款
      */
     public static Observable<BaseResponse<List<LoanBean>>> getMyLoan(HashMap<String, Object> params) {
         Type type = new TypeToken<BaseResponse<List<LoanBean>>>() {}.getType();
         return OkGoRequest.post(NetUrl.GET_MY_LOAN, type, params);
+    }
+
+    /**
+     * 定时刷新我的借款
+     */
+    public static Observable<BaseResponse<List<LoanBean>>> watchMyLoan(HashMap<String, Object> params,
+                                                                       long interval, TimeUnit unit) {
+        final HashMap<String, Object> query = new HashMap<>(params);
+        return repeatAfter(new Callable<Observable<BaseResponse<List<LoanBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<LoanBean>>> call() {
+                return getMyLoan(query);
+            }
+        }, interval, unit);
     }
 
     /**
@@ -93,10 +126,42 @@
     }
 
     /**
+     * 定时刷新借款详情
+     */
+    public static Observable<ResultObj<LoanDetailsBean>> watchLoanDetails(HashMap<String, Object> params,
+                                                                          long interval, TimeUnit unit) {
+        final HashMap<String, Object> query = new HashMap<>(params);
+        return repeatAfter(new Callable<Observable<ResultObj<LoanDetailsBean>>>() {
+            @Override
+            public Observable<ResultObj<LoanDetailsBean>> call() {
+                return loadLoanDetails(query);
+            }
+        }, interval, unit);
+    }
+
+    /**
      * 查询是否可借款
      */
     public static Observable<ResultObj<RecordStatus>> isCanApply(HashMap<String, Object> params) {
         Type type = new TypeToken<ResultObj<RecordStatus>>(){}.getType();
         return OkGoRequest.post(NetUrl.IS_CAN_APPLY, type, params);
     }
+
+    /**
+     * 请求完成后间隔指定时间再次请求
+     */
+    private static <T> Observable<T> repeatAfter(Callable<Observable<T>> request,
+                                                 final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The wait starts when a request completes, so two requests never overlap. An error is
+        // passed on and ends the repetition.
+        return Observable.defer(request).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> completed) {
+                return completed.delay(interval, unit);
+            }
+        });
+    }
 }
